Searching for a partner by phone number only ever offers the first match. When the server returns several partners for one number, the rest are silently lost: the user cannot see that they exist, view their pages or add them, and may add the wrong one. Make every match reachable. Holding the title should move to the next partner, going round to the first after the last. With several matches, the title should show which one is displayed and out of how many, and a short message should explain the gesture. Tapping must add the partner on display. Searches with a single match should behave as they do now.

When a search returns, onSearchResult takes baseBean.data.list.get(0), stores it in found, puts its button text in the title and loads its preview page. Everything after index 0 is dropped when the method returns. The response type is a list, so the server is evidently allowed to send more than one partner, and nothing on screen tells the user that this has happened.

The cost is more than a missing convenience. The title tap calls presenter.markPending(found.id()), so whatever sits first in the response is the only partner that can be added for that number. If the intended one is second, searching again does not help unless the server changes its order. The user sees one page, has no reason to suspect another, and may well add the wrong partner.

So I want the whole result kept and one entry of it displayed. I hold the partners in a list with the index of the displayed one, and leave found as the partner that the tap acts on. Keeping found means the click listener needs no change: its null check still covers the time before any result, and it reads the field at the moment of the tap, so it follows whichever partner was displayed last. Setting the index, found, the title and the page together in one method, showPartner, keeps what is on screen and what gets added from drifting apart.

For moving between matches I considered a chooser dialog. The members of the partner bean used here are id, buttonText and previewUrl, and the button texts are probably much alike from one partner to the next, so a list of them would make a poor menu. The preview page is what really tells partners apart, and that favours stepping through the pages. A proper next button would need a layout change, while the title is already the control for this screen, so holding it is the smallest addition. A hold is hard to discover, though, which is why a result with several partners also produces a message naming the gesture, and the title carries a counter. I send the message through onError, which is inherited and, I take it, simply shows its text; that should be confirmed on a device.

Take a response with partners A, B and C. At present found becomes A, the title is A's button text, A's page loads, and B and C are gone. Afterwards A is still displayed first, but the title is A's button text followed by " (1/3)" and the message says three partners were found. One hold computes (0 + 1) % 3 = 1 and displays B with " (2/3)"; a tap then sends B's id. Two more holds give index 2 and then (2 + 1) % 3 = 0, which is A again.

With a response holding only A, partners.size() is 1, so there is no counter and no message, and the title and page are set as they are today. The long-click listener returns false in that case, so Android does not treat the hold as consumed and the release still counts as a click, as a slow press does now. Before any search the list is empty and the same check returns false, so the remainder by zero is never reached. With several partners the hold returns true, so letting go does not also add somebody. That is a deliberate difference: a slow press on the title that used to add the first match now switches instead.

A null or empty result still leaves things as they were, because the list is cleared only inside the existing non-empty check. The earlier partners stay available to step through, and the comment there has to say so. A later non-empty result replaces the list completely and starts again at index 0, so an index left over from a longer result cannot run past the end of a shorter one. I copy the entries into the fragment's own list and do not hold on to the response's list, so clearing it never touches the response.

Nothing changes for whoever opens this screen: the add-partner activity hands only the fragment class to the shared search activity, and the class keeps its name and its public methods. The descriptive comments at the top do need to change, since they say that only the first partner is kept. If the server pages its results, the counter covers only the entries in this response; whether it does so for a phone number still has to be checked.

A test should feed onSearchResult three partners and assert the first title and page, then perform long clicks and check the order, the wrap to the first, and that a tap after one hold marks the second partner's id. It should also pin that a single result shows the bare button text and leaves the long click unconsumed, that an empty result after three keeps the displayed partner, and that a new result of two after standing on the third starts at the first.

@@ -1,8 +1,10 @@
 /*
  * Phone-number lookup shown inside the shared search activity. bindBinding hooks the activity's
- * search input so that the search key sends the trimmed text to searchByMobile. The first partner
- * found is kept, its web page is loaded, and the title shows its button text. Tapping the title
- * then sends markPending for that partner, and the status response's info is shown as a message.
+ * search input so that the search key sends the trimmed text to searchByMobile. All partners found
+ * are kept and the first one is displayed: its web page is loaded, and the title shows its button
+ * text, followed by its position when there are several. Holding the title displays the next one.
+ * Tapping the title sends markPending for the displayed partner, and the status response's info is
+ * shown as a message.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform.partner;
 
@@ -22,16 +24,28 @@
 import app.databinding.SearchBinding2;
 import app.injection.FragmentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 按手机号搜索要添加的合作伙伴 (搜索框在搜索页); 显示找到的伙伴介绍页, 点击标题添加
+ * 按手机号搜索要添加的合作伙伴 (搜索框在搜索页); 显示找到的伙伴介绍页, 点击标题添加, 找到多位时长按标题切换
  */
 public final class SearchPartnerFragment extends BaseFragment<PartnerManagePresenter, PartnerManagePresenter.PartnerManageView>
         implements PartnerManagePresenter.PartnerManageView, BaseSearchActivity.SearchBindable {
 
     private FragmentSearchPartnerBinding binding;
     /**
-     * The partner currently displayed. It is null until a search returns a non-empty list and is
-     * replaced by each later non-empty result.
+     * All partners of the last non-empty search result, in the order received. It is empty until a
+     * search returns a non-empty list.
+     */
+    private final List<MSPPartnerBean> partners = new ArrayList<>();
+    /**
+     * Index in partners of the partner currently displayed.
+     */
+    private int position;
+    /**
+     * The partner currently displayed, which a title tap adds. It is null until a search returns a
+     * non-empty list and is replaced by each later non-empty result and by holding the title.
      */
     private MSPPartnerBean found;
 
@@ -52,18 +66,37 @@
             // Before any partner has been found, title taps do nothing.
             if (found != null) presenter.markPending(found.id());
         });
+        binding.titleText.setOnLongClickListener(v -> {
+            // Without a second partner there is nothing to switch to, and the press stays a tap.
+            if (partners.size() < 2) return false;
+            showPartner((position + 1) % partners.size());
+            return true;
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onSearchResult(BaseBean<ListBean<MSPPartnerBean>> baseBean) {
         hideLoading();
-        // A null or empty result keeps the previous partner, if any, both on screen and in found.
+        // A null or empty result keeps the previous partners, if any, and the one on screen.
         if (baseBean.data != null && baseBean.data.list != null && !baseBean.data.list.isEmpty()) {
-            found = baseBean.data.list.get(0);
-            binding.titleText.setText(found.buttonText());
-            binding.webView.loadUrl(found.previewUrl());
+            partners.clear();
+            partners.addAll(baseBean.data.list);
+            showPartner(0);
+            if (partners.size() > 1) onError("找到" + partners.size() + "位伙伴, 长按标题切换");
         }
+    }
+
+    /**
+     * Displays the partner at the given index of partners and makes it the one a title tap adds.
+     */
+    private void showPartner(int index) {
+        position = index;
+        found = partners.get(index);
+        binding.titleText.setText(found.buttonText());
+        // The position is only of interest when there is another partner to switch to.
+        if (partners.size() > 1) binding.titleText.append(" (" + (index + 1) + "/" + partners.size() + ")");
+        binding.webView.loadUrl(found.previewUrl());
     }
 
     @Override
